The orientation manager test only records the azimuth its listener receives, so it proves much less than it seems to. Pitch and roll are sent with fixed values, yet nothing checks they reach the listener. The landscape reading is read by index without checking how many callbacks came. A removed listener is never shown to hear nothing further. The manager returned after `stop` is only shown to register, not to deliver. Any of these could break and the test would still pass. The test should pin down each of these behaviours.

The test builds a shadowed orientation sensor, gets the singleton manager, and attaches a listener whose lambda appends only `azimuth` to a list. It then sends five portrait readings and compares the list to 105 and 205. It switches to landscape, feeds `onOrientationChanged(90)`, sends 205, and checks `azimuths.get(2)` against (205 + 270) % 360. After that it removes the listener, checks that the manager no longer has a `SensorManager` registration, stops it, fetches a new instance, adds the listener again and checks registration only.

The `send` helper says every event carries a pitch of 1 and a roll of 2. The listener throws those two arguments away, so a manager that passes zeros, swaps them, or hands the azimuth in all three slots would still pass. That is the clearest gap. I record pitch and roll in two more lists next to `azimuths`, and after the portrait sequence I assert that the pitches are 1 and 1 and the rolls are 2 and 2, one per reported azimuth. I keep `azimuths` as its own list rather than switching to an array per callback. That way the existing `assertEquals(Arrays.asList(105f, 205f), azimuths)` and the landscape check stay exactly as they are, and the new checks sit beside them in the same style. Pitch and roll reach `List<Float>` by autoboxing, as the azimuth already does. That probably matches the listener's parameter types, but it still has to be confirmed against `OrientationUpdateListener`.

I check pitch and roll only for the portrait readings. In landscape the manager corrects the azimuth, and it may also remap the other two axes. The present test says nothing on that, so asserting 1 and 2 there would invent behaviour rather than pin it down. In portrait a smoothed 1 and 1 is still 1, so the check holds whether or not the manager smooths pitch and roll.

The landscape check has a weakness of its own. `azimuths.get(2)` only says that the third callback is 115. If `onOrientationChanged(90)` triggered a callback of its own, or if the 205 reading reached the listener twice, the index would point at something other than the reading the comment describes, or extra entries would go unnoticed. Asserting that the list holds exactly three entries before reading index 2 ties the check to the single landscape reading. Three is what the current expectations already imply: two portrait callbacks plus one from the landscape send.

Removal is checked only through `shadowOf(sensors).hasListener(manager)`. That proves the manager dropped its sensor registration. It does not prove the listener is detached from the manager. I send one more reading, 100, after `removeListener` and assert that `azimuths` still has three entries. Under the current lines that extra reading is never sent, so nothing catches a listener that keeps hearing events. With the new check, a manager that kept delivering would push the size to four and fail.

For the manager handed back after `stop`, registering again is only half the story. I send two readings, 100 and 110, to `again` and assert that the list grows past three. I use a growth check instead of exact values on purpose. The qualifiers are still `+land`, and whether a fresh instance starts from the 90 rotation fed to the old one is not something this test establishes. The smoothing comment says a first reading restarts the smoothing and the next one reports, so two readings should be enough to produce a callback from a working manager. Pinning an exact corrected azimuth there would be guesswork.

As an example, take the portrait stretch. Today, 100, 110, 0, 200 and 210 give `azimuths` as 105 and 205, and nothing else is looked at. With the new lines the same sends also leave `pitches` as 1 and 1 and `rolls` as 2 and 2. A manager that handed pitch and roll through swapped would now fail on `pitches`, where today it passes. After removal, the extra 100 leaves the size at 3 under a correct manager. A manager that forgot to drop the listener would report 4 and fail the new check.

The header comment lists what the test checks, so it has to mention the pitch and roll pass-through, the silence after removal, and delivery from the renewed manager. Otherwise it would describe less than the test does. The comment above the landscape assertion stays true. The `send` helper, the registration assertions and the `stop` calls stay as they are.

No check is loosened. Every existing assertion keeps its expected value and its position, and the new assertions only narrow what counts as passing. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives OrientationSensorManager through a shadowed orientation sensor. It checks that adding a
  * listener registers the manager with SensorManager, that azimuths are smoothed and that landscape
- * adds a correction. It also checks that removing the last listener unregisters the manager, and
- * that after stop getInstance hands back a manager that can register again.
+ * adds a correction, and that pitch and roll reach the listener unchanged in portrait. It also
+ * checks that removing the last listener unregisters the manager and silences the listener, and
+ * that after stop getInstance hands back a manager that can register and deliver readings again.
  */
 package com.didi.common.orientation;
 
@@ -37,7 +38,13 @@
         shadowOf(sensors).addSensor(sensor);
         OrientationSensorManager manager = OrientationSensorManager.getInstance(context);
         List<Float> azimuths = new ArrayList<>();
-        OrientationUpdateListener listener = (azimuth, pitch, roll) -> azimuths.add(azimuth);
+        List<Float> pitches = new ArrayList<>();
+        List<Float> rolls = new ArrayList<>();
+        OrientationUpdateListener listener = (azimuth, pitch, roll) -> {
+            azimuths.add(azimuth);
+            pitches.add(pitch);
+            rolls.add(roll);
+        };
 
         manager.addListener(listener);
         assertTrue(shadowOf(sensors).hasListener(manager));
@@ -46,23 +53,35 @@
         }
         // 100 restarts the smoothing, 110 gives 105, 0 is dropped, 200 jumps and restarts, 210 gives 205
         assertEquals(Arrays.asList(105f, 205f), azimuths);
+        // Pitch and roll come through with every reported azimuth, unchanged in portrait.
+        assertEquals(Arrays.asList(1f, 1f), pitches);
+        assertEquals(Arrays.asList(2f, 2f), rolls);
 
         // Switches the configuration to landscape, and onOrientationChanged(90) feeds in the
         // device rotation the manager corrects for.
         RuntimeEnvironment.setQualifiers("+land");
         manager.onOrientationChanged(90);
         send(sensors, sensor, 205);
+        // Expects exactly one more callback, the single landscape reading.
+        assertEquals(3, azimuths.size());
         // Expects the third reported azimuth to be (205 + 270) % 360 = 115.
         assertEquals(Float.valueOf((205 + 270) % 360), azimuths.get(2));
 
         manager.removeListener(listener);
         // Removing the only listener also unregisters the manager from SensorManager.
         assertFalse(shadowOf(sensors).hasListener(manager));
+        // A removed listener hears nothing further.
+        send(sensors, sensor, 100);
+        assertEquals(3, azimuths.size());
 
         manager.stop();
         OrientationSensorManager again = OrientationSensorManager.getInstance(context);
         again.addListener(listener);
         assertTrue(shadowOf(sensors).hasListener(again));
+        // The new manager delivers readings to the listener again.
+        send(sensors, sensor, 100);
+        send(sensors, sensor, 110);
+        assertTrue(azimuths.size() > 3);
         again.stop();
     }
 
